The FloorDataTask tests leave several merge outcomes unpinned. Nothing checks a cached response whose floor does survive: is it flagged as cache data, does it refresh the footer, and is the float still held back? Nothing checks a live response with no survivor, where the float should still be posted but the footer not refreshed. Nothing checks that a four-grid floor is dropped when its content has too few items. The direct run only covers a single untyped floor. Tests that merge twice must also clear collected events by hand, which is easy to forget. Cover these cases and make each merge see only its own events.

The test class drives FloorDataTask in two ways. Most cases go through handleModuleResponse on DolphinModuleInteractorHelper, using a JSON response built by merge. One case calls the task directly. merge registers the test as an EventBus subscriber if it is not already registered, builds the floorList and optional floorContentList, hands them to the helper, waits for dolphin_module_show_floor and returns that event's list. Every event lands in a shared CopyOnWriteArrayList, and event(type) returns the first one whose type matches.

That first-match lookup is the awkward part. A second merge in the same test sees the previous call's dolphin_module_show_floor still in the list. The wait then succeeds at once and the old floor list comes back. The header comment warns about this, and the existing cached-data test calls events.clear() before its second merge. Every new test that merges twice would have to remember the same step. I want merge to clear the collected events itself, before it starts the new response. Then each call sees only its own posts, the manual events.clear() in the existing test goes away, and the header comment changes to say that merge clears the collected events first.

Clearing inside merge is safer than the other fix the code suggests, which is making event() return the last match. With last-match, events from an earlier merge would still be found whenever the later merge posts nothing of that type. An assertNull on dealFloatLayer or refresh_footer after a second merge would then fail, or, worse, an assertion would pass against stale data. Clearing keeps every assertNull in the file meaning "this response posted nothing of that type". It drops no check. The existing test clears in the same spot today, so it behaves exactly as before.

Now the gaps in coverage. The first test shows a live response with survivors: the float is posted, refresh_footer is posted and isFloorExist is set. The second shows a cached response with no survivors: no float, no footer, isFloorExist false. These two cases change the cache flag and survival together, so neither tells us how the two interact. Two cases on the other diagonal separate them.

The first is a cached response where floor a matches its content on id and type, and a second floor b has no content. I expect one floor back, a. Its isCacheData should be true, the counterpart of the assertFalse on the live path. dealFloatLayer should be absent even though the response carries a FLOAT entry, and refresh_footer should be present because a floor survived. state.isFloorExist should be true. I will not assert refresh_footer's arg1 here. The file only ties arg1 to one response of five floors and five contents, and I don't want to rest a new check on a guess about what that number counts. So the new check uses assertNotNull, which needs a new static import next to the other assertions.

The second is a live response where floor a's only content is filed under CHANNEL_WIDGET. The type mismatch drops the floor, just as floor b is dropped in the first test. The list comes back empty. dealFloatLayer should still carry the float with imageUrl u, since nothing in the existing tests ties the float to a surviving floor. refresh_footer should be absent and isFloorExist false. If the float ever became conditional on survivors, this case would catch it.

The GRID_CONTENT comment says four items are "enough to keep a four-grid floor". That sentence implies fewer items are not enough, yet no test exercises it. I will add a constant next to GRID_CONTENT with three empty items, parameterised by floor id only because its type is always HORIZONTAL_FOUR_GRID. Its comment will say three items are too few. A test first merges floor a with only that short content and expects an empty list and isFloorExist false. In the same test, a second merge sends floors a and b, with the short content for a and a full four-item content for b. Only b should come back, with its horizontalFourGrid.datas filled in, which is the opposite of the null datas the no-content case asserts. I check datas only for being non-null. Its exact type is defined elsewhere, and asserting a size would assume more about it than I know. This second merge is exactly the situation where stale events would have misled the test. With merge clearing first, it reads b's result and not the earlier empty list.

Here is a concrete example under the old and new helper. Suppose a test merges a with short content and then merges a and b without a manual clear. Under the present merge, event("dolphin_module_show_floor") after the second call finds the first call's event. waitUntil returns at once, and merge hands back the empty list from the first response. A check that b survived would then fail for the wrong reason, or a check that the result is empty would pass against stale data. Under the new merge, the list is empty when the second response is handled, so the returned list is the one posted for a and b.

The ordering claim in the first test covers only two survivors, with d's content listed before a's. I want one more case with a gap. Take floors a, b and c, with contents for c then a, and nothing for b. Expected: a then c. This confirms that floorList order holds across a dropped middle floor and does not follow content order. It reuses the same GRID and GRID_CONTENT strings, so it needs nothing new.

The direct run of FloorDataTask covers only one untyped floor. It relies on run pruning the list it is given in place, so the test passes a mutable ArrayList. A second direct case makes that pruning a little more exact. The bean has id a and type HORIZONTAL_FOUR_GRID. The list holds one floor with id a under CHANNEL_WIDGET and one floor with id b under HORIZONTAL_FOUR_GRID. One fails on type and the other on id, so both should be removed. I assert that the same list instance ends up empty. This needs no knowledge of how a bean's data is filled in, because neither floor should get that far. I avoid a direct case where a floor matches, because that would depend on what data FloorBean carries for a four-grid. Its fields beyond floorId and floorType are defined elsewhere and probably differ from the JSON content shape.

A few edge cases matter. state is a single field shared within a test, so a second merge starts from whatever isFloorExist the first one left. In the four-item test I assert isFloorExist only after the first merge, where a reset is not in doubt. The subscriber guard in merge already keeps double registration away, and the @After unregister still runs, so clearing the events list does not interfere with the bus. The FLOAT cast repeats the fully qualified DolphinFloatEntity form the file already uses, rather than adding an import for one use.

What the new tests pin down, in sum: the cache flag gates only the float and marks survivors, and survival alone gates the footer refresh and isFloorExist. A four-grid content needs its four items. Survivor order is floorList order even when a floor in between is dropped. The direct run prunes its list in place for both id and type mismatches. Nothing existing is loosened. The events.clear() that goes away is the one merge now performs itself.

@@ -3,8 +3,8 @@
  * stay after floorContentList is merged in and what the task posts alongside. merge builds a
  * response from raw floor and content fragments and passes a null view model and the cache flag.
  * It then waits for the dolphin_module_show_floor event and returns that event's floor list.
- * event() returns the first match among collected events, so a second merge in the same test
- * clears them first.
+ * event() returns the first match among collected events, so merge clears the collected events
+ * before each response and every call sees only the events of its own response.
  */
 package com.jd.lib.dolphin.interactor;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,11 @@
      * floor.
      */
     private static final String FLOAT = "{'floorType':'FLOAT_WIDGET','floatFloor':{'floatLayerList':[{'imageUrl':'u'}]}}";
+    /**
+     * Four-grid content with only three items, too few to keep a four-grid floor; %s is the floor
+     * id.
+     */
+    private static final String SHORT_GRID_CONTENT = "{'floorId':'%s','floorType':'HORIZONTAL_FOUR_GRID','horizontalFourGridFloor':{'items':[{},{},{}]}}";
 
     private final List<DolphinEvent> events = new CopyOnWriteArrayList<>();
     private final DolphinModuleState state = new DolphinModuleState();
@@ -80,6 +86,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events from an earlier merge would otherwise answer event() for this one.
+        events.clear();
         state.dolphinId = "p";
         // A null contents leaves floorContentList out of the response altogether, which differs
         // from an empty list.
@@ -124,7 +132,6 @@
         assertFalse(state.isFloorExist);
 
         // No content list at all: the parsed floors are posted unfilled.
-        events.clear();
         // Without a content list, the one parsed floor is posted with no data filled in.
         floors = merge(String.format(GRID, "a"), null, false);
         assertEquals(1, floors.size());
@@ -143,4 +150,76 @@
         new FloorDataTask(new DolphinModuleInteractorHelper(), Collections.singletonList(bean), kept, false, state, new EventDispatcher()).run();
         assertTrue(kept.isEmpty());
     }
+
+    @Test
+    public void cachedSurvivorIsMarkedAndRefreshesFooterButPostsNoFloat() {
+        // A cached response in which a matches its content and b has none.
+        List<FloorEntity> floors = merge(String.format(GRID, "a") + "," + String.format(GRID, "b"),
+                FLOAT + "," + String.format(GRID_CONTENT, "a", "HORIZONTAL_FOUR_GRID"), true);
+        assertEquals(1, floors.size());
+        assertEquals("a", floors.get(0).floorId);
+        // The survivor carries the cache flag it was merged with.
+        assertTrue(floors.get(0).isCacheData);
+        // Cached data still posts no float, but a surviving floor refreshes the footer.
+        assertNull(event("dealFloatLayer"));
+        assertNotNull(event("refresh_footer"));
+        assertTrue(state.isFloorExist);
+    }
+
+    @Test
+    public void liveResponseWithoutSurvivorStillPostsFloatButNoFooterRefresh() {
+        // a's only content is filed under another type, so a is dropped.
+        List<FloorEntity> floors = merge(String.format(GRID, "a"),
+                FLOAT + "," + String.format(GRID_CONTENT, "a", "CHANNEL_WIDGET"), false);
+        assertTrue(floors.isEmpty());
+        // The live float does not depend on any floor surviving.
+        assertEquals("u", ((List<com.jd.lib.dolphin.model.entity.DolphinFloatEntity>) event("dealFloatLayer").obj).get(0).imageUrl);
+        assertNull(event("refresh_footer"));
+        assertFalse(state.isFloorExist);
+    }
+
+    @Test
+    public void fourGridFloorNeedsFourItemsInItsContent() {
+        // Three items are not enough, so a is dropped.
+        List<FloorEntity> floors = merge(String.format(GRID, "a"), String.format(SHORT_GRID_CONTENT, "a"), false);
+        assertTrue(floors.isEmpty());
+        assertFalse(state.isFloorExist);
+
+        // Next to a full content for b, only b stays, and its data is filled in.
+        floors = merge(String.format(GRID, "a") + "," + String.format(GRID, "b"),
+                String.format(SHORT_GRID_CONTENT, "a") + "," + String.format(GRID_CONTENT, "b", "HORIZONTAL_FOUR_GRID"), false);
+        assertEquals(1, floors.size());
+        assertEquals("b", floors.get(0).floorId);
+        assertNotNull(floors.get(0).horizontalFourGrid.datas);
+    }
+
+    @Test
+    public void survivorsKeepFloorListOrderAcrossADroppedFloor() {
+        // c's content comes before a's, and b in between has none.
+        List<FloorEntity> floors = merge(String.format(GRID, "a") + "," + String.format(GRID, "b") + "," + String.format(GRID, "c"),
+                String.format(GRID_CONTENT, "c", "HORIZONTAL_FOUR_GRID") + "," + String.format(GRID_CONTENT, "a", "HORIZONTAL_FOUR_GRID"),
+                false);
+        assertEquals(2, floors.size());
+        assertEquals("a", floors.get(0).floorId);
+        assertEquals("c", floors.get(1).floorId);
+    }
+
+    @Test
+    public void directRunDropsFloorsThatDifferInTypeOrInId() {
+        FloorBean bean = new FloorBean();
+        bean.floorId = "a";
+        bean.floorType = "HORIZONTAL_FOUR_GRID";
+        // Same id under another type.
+        FloorEntity otherType = new FloorEntity();
+        otherType.floorId = "a";
+        otherType.floorType = "CHANNEL_WIDGET";
+        // Same type under another id.
+        FloorEntity otherId = new FloorEntity();
+        otherId.floorId = "b";
+        otherId.floorType = "HORIZONTAL_FOUR_GRID";
+        List<FloorEntity> kept = new java.util.ArrayList<>(java.util.Arrays.asList(otherType, otherId));
+        new FloorDataTask(new DolphinModuleInteractorHelper(), Collections.singletonList(bean), kept, false, state, new EventDispatcher()).run();
+        // Both are removed from the list that was passed in.
+        assertTrue(kept.isEmpty());
+    }
 }
